An IDPAuthentication element can set allowClientCardSelection to true while authCardIdFromParameter stays false. Client card selection only makes sense when the card identifier comes from a parameter, so this setting silently does nothing. Validation accepts it, and the string dump even hides it. Validation should reject this combination, and the dump should show the ignored setting so the mistake is visible.

The class holds five independent boolean flags, and validate checks only the references. It requires at least one auth source and checks the optional AUTH_CARD singleton. None of the flags are checked against each other. One dependency is already built into the class, though. buildString prints "Allow client card selection" only inside `if (isAuthCardIdFromParameter())`, and its comment says the output omits the flag otherwise, even when it is set. So the class already treats client card selection as meaningless without a parameter-supplied card id. It accepts the combination anyway and then drops it from the dump. An administrator who sets allowClientCardSelection="true" and forgets authCardIdFromParameter gets no feedback at all.

I want to catch this in validate, next to the existing auth-source check. I use contextMessages.addError in the same way, so the message lands in this element's pushed context. The text names both attributes through the ATTR_ constants, so it matches what the user wrote in the XML. I considered quietly clearing allowClientCardSelection in the parsing constructor, or leaving it out of createElement. Both would change what is read or written back and would lose the user's intent without telling them. Rejecting the combination in validation is the honest fix and leaves the stored format alone. The flag defaults and the VALIDATION_DEFINITIONS entries stay as they are, since each attribute is still valid on its own.

The second place is buildString. The if branch for a parameter-supplied card id keeps printing the flag as before. I add an else branch that prints the flag only when it is set, with a label saying it is ignored because the card identifier is not taken from a parameter. When both flags are false the output stays exactly as it is now, so ordinary configurations produce the same dump. The existing comment there describes the omission, so it has to be rewritten to match.

Concretely, take allowClientCardSelection=true and authCardIdFromParameter=false, with one auth source referenced. Today validate adds nothing for the flags, and buildString prints "Auth card identifier from parameter" and then moves straight on to "Request subject if have selected principal". With the new lines, validate adds the error "Attribute allowClientCardSelection requires authCardIdFromParameter to be true." and the dump shows the ignored line. With both flags true, validate adds nothing new and the dump prints "Allow client card selection" as before.

A test should cover three cases. The inconsistent pair should produce exactly this one extra error. Both flags true, and both false, should produce no new error. The dump should show the ignored label only when allowClientCardSelection is set without authCardIdFromParameter. Existing saved configurations with this combination will now fail validation. That is the point, but it is probably worth checking the shipped sample configurations for it.

@@ -240,6 +240,14 @@
                 contextMessages.addError("At least one IDPAuthenticationSource must be referenced.");
             }
 
+            // Client card selection only has an effect when the card id is taken from a parameter,
+            // so setting it without authCardIdFromParameter is an inconsistent configuration.
+            if (isAllowClientCardSelection() && !isAuthCardIdFromParameter())
+            {
+                contextMessages.addError("Attribute " + ATTR_ALLOW_CLIENT_CARD_SELECTION + " requires "
+                                         + ATTR_AUTH_CARD_ID_FROM_PARAMETER + " to be true.");
+            }
+
             // Checks the AUTH_CARD reference as an optional singleton, resolving it through
             // resolver.
             getReferenceManager().validateOptionalSingleton(resolver, contextMessages, ReferenceType.AUTH_CARD);
@@ -269,11 +277,16 @@
 
         StringUtil.toString(buffer, "Bearer only", isBearerOnly(), depth + 1);
         StringUtil.toString(buffer, "Auth card identifier from parameter", isAuthCardIdFromParameter(), false, depth + 1);
-        // Client card selection is printed only when the card id comes from a parameter, so
-        // otherwise the output omits it even when it is set.
+        // Client card selection only takes effect when the card id comes from a parameter. It is
+        // printed in that case, and otherwise only when it is set, marked as ignored, so the
+        // inconsistent combination that validate rejects is not hidden.
         if (isAuthCardIdFromParameter())
         {
             StringUtil.toString(buffer, "Allow client card selection", isAllowClientCardSelection(), depth + 1);
+        }
+        else if (isAllowClientCardSelection())
+        {
+            StringUtil.toString(buffer, "Allow client card selection (ignored, card identifier not from parameter)", true, depth + 1);
         }
         StringUtil.toString(buffer, "Request subject if have selected principal", isRequestSubject(), depth + 1);
         StringUtil.toString(buffer, "Pass-through login_hint", isPassThroughLoginHint(), depth + 1);
